The loading bar on our in-SDK web pages looks abrupt. Before any page starts loading it already shows as an empty strip at the top of the view. While loading, it jumps from value to value. At 100 percent it disappears at once, so users never see it reach the end, and it can look as if loading was cut short. The bar should appear only while a page is loading and move forward smoothly. It should visibly fill to the end and then fade away. A new page load should start it again cleanly.

The view builds a horizontal ProgressBar in its constructor, adds it as a child, and leaves it visible at progress 0. Its own chrome client drives the bar in onProgressChanged. Any value other than 100 makes the bar visible if it was GONE and then calls setProgress with the raw value. A value of exactly 100 sets the bar to GONE at once and never calls setProgress(100). So the last width the user sees is whatever the previous callback reported, often well short of full.

That is the cause of all three visual problems. The empty strip before loading comes from the initial visible state. The jumpiness comes from setting each reported value directly, because WebView reports progress in coarse steps. The cut-off ending comes from hiding the bar at 100 instead of drawing 100.

Take a typical load that reports 10, then 70, then 100. Today the bar sits visible at 0 from construction and then shows 10. It snaps to 70, and when 100 arrives it vanishes immediately, so 70 is the last thing drawn. With the new behaviour the bar stays hidden until the 10 arrives and appears at 10. It slides from 10 to 70 over 200 ms. On 100 it slides from 70 to full over another 200 ms and then fades out over 300 ms before it is set to GONE.

Now the case where a second page starts right after the first has finished, so 100 is followed by 15. Today the 15 makes the GONE bar visible again at 15, which is already correct. In the new code the bar is GONE after the fade, so that 15 counts as a restart. Any running progress or fade animation is cancelled, alpha goes back to 1, the progress is set to 15 directly and the bar becomes visible. It must not animate backwards from 100 down to 15, because that would look like the page is unloading. The same restart rule applies when the incoming value is lower than the bar's current progress, or when the bar is still in its finishing slide or fade. That covers a new navigation that starts before the previous fade-out ends.

I considered ProgressBar's two-argument setProgress with an animate flag. It only exists on newer platform levels, and this SDK probably runs on older ones too. An ObjectAnimator on the "progress" property works on any level that has the animation framework, because it calls the existing setProgress/getProgress pair. The fade uses the view's animate() with an alpha target. I also thought about tinting or resizing the bar, but those are separate style concerns and not what makes the loading feedback look wrong.

The finishing sequence needs state so it does not run twice. WebView can deliver 100 more than once per load. Without a guard, each repeat would cancel the slide and start it over, or start a second fade. A boolean that is set when the finish begins makes later 100 values a no-op until the bar is GONE again or a restart clears the flag. A 100 that arrives while the bar is already hidden, as with a page served from cache that reports only 100, leaves it hidden. The end state for that case is the same as today: the bar is not shown.

Cancellation needs care. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The listener on the progress slide would therefore start a fade, and the fade listener would hide the bar, even when a restart caused the cancel. Each listener keeps its own cancelled flag and does nothing in onAnimationEnd if it was cancelled. The ViewPropertyAnimator keeps its listener between calls, but only the fade ever starts an animation on it. The only other use is cancel() during a restart, and that lands on the flagged listener. The restart path also cancels first and only then sets visibility and alpha, so any callbacks that fire during the cancel cannot override the fresh state.

A value that falls between the bar's current intermediate progress and the target of the running slide starts a new slide from the current position. The previous slide is cancelled first. In practice WebView reports increasing values within one load, so this mostly keeps the bar from stalling when updates arrive faster than 200 ms apart.

Beyond the client method, a few other things change. The constructor sets the bar to GONE before addView. New fields hold the running progress animator, the finishing flag and the two durations. The animation imports are added. Small helper methods on the outer class handle showing or advancing the bar, finishing it, animating the progress, and fading it out. The chrome client is an inner class and already reaches progressbar directly, so it can call these helpers. The header comment says the client "hides it at 100 percent", which stops being accurate, so I reword it. The comment inside onProgressChanged is replaced to describe the restart and finish rules.

Nothing here touches the listener contract. The two dialogs that use this view only call setOnReceivedTitleListener. onReceivedTitle and onCloseWindow are unchanged, and so is onScrollChanged, which still repositions the same layout params to keep the bar pinned to the visible top. super.onProgressChanged is still called for every value.

A test should pin down several behaviours with a Robolectric-style paused looper. The bar is GONE right after construction. A first value below 100 shows it at exactly that value without animating. A later higher value ends at that value once the animator has run. Calling 100 ends with progress 100, alpha 0 and visibility GONE after both durations. A second 100 during the finish does not restart anything. A low value arriving mid-fade leaves the bar visible, at alpha 1, at that low value.

@@ -1,12 +1,16 @@
 /*
  * Adds a thin horizontal progress bar as a child of the WebView and installs its own
- * WebChromeClient. That client drives the bar, hides it at 100 percent, and passes page titles and
+ * WebChromeClient. That client keeps the bar hidden until a load starts, slides it forward as
+ * progress arrives, fills it and fades it out at 100 percent, and passes page titles and
  * window-close requests to an optional listener. The bar is positioned in absolute coordinates
  * inside the scrolled content, so onScrollChanged moves it to the current scroll offset to keep it
  * pinned to the visible top.
  */
 package com.talroto.sdk.msdk.module.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,13 @@
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebViewBase {
 
+    // 进度推进和淡出动画时长（毫秒）
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 300;
+
     private ProgressBar progressbar;
+    private ObjectAnimator progressAnimator;
+    private boolean finishing;
     private OnReceivedTitleListener onReceivedTitleListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -36,6 +46,8 @@
         // y 0.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        // 开始加载前不显示进度条
+        progressbar.setVisibility(View.GONE);
         addView(progressbar);
         // A WebView holds one chrome client, so a later setWebChromeClient call on this view would
         // replace this one and stop the progress and listener callbacks.
@@ -44,6 +56,82 @@
 
     public void setOnReceivedTitleListener(OnReceivedTitleListener listener) {
         this.onReceivedTitleListener = listener;
+    }
+
+    private void showProgress(int progress) {
+        boolean restart = progressbar.getVisibility() != View.VISIBLE
+                || finishing
+                || progress < progressbar.getProgress();
+        if (restart) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progressbar.animate().cancel();
+            finishing = false;
+            progressbar.setAlpha(1f);
+            progressbar.setProgress(progress);
+            progressbar.setVisibility(View.VISIBLE);
+        } else {
+            animateProgressTo(progress, false);
+        }
+    }
+
+    private void finishProgress() {
+        // 未显示或已在收尾时不重复处理
+        if (progressbar.getVisibility() != View.VISIBLE || finishing) {
+            return;
+        }
+        finishing = true;
+        animateProgressTo(100, true);
+    }
+
+    private void animateProgressTo(int target, final boolean fadeOutAtEnd) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        if (fadeOutAtEnd) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        fadeOutProgress();
+                    }
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    private void fadeOutProgress() {
+        progressbar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            progressbar.setVisibility(View.GONE);
+                            finishing = false;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -60,15 +148,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any later lower value, such as the start of a new page
-            // load, shows it again.
+            // At 100 the bar fills completely and then fades out. A lower value, such as the start
+            // of a new page load, or any value while the bar is hidden or finishing, restarts the
+            // bar at that value; otherwise it slides forward to the new value.
             if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);
+                finishProgress();
             } else {
-                if (progressbar.getVisibility() == View.GONE) {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-                progressbar.setProgress(newProgress);
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
